When the stand-in service refuses a setup request in the sign-in tests, the test fails later with a missing-field error or a timeout that never names the request. Make such a refusal fail at once, saying which request was refused and what came back, so broken setup isn't mistaken for an app fault.

registerAccount makes four requests and looks at very little of what comes back. The first two replies are only asked for Token and ValidationCode, so a refused registration surfaces as a JSON exception about a missing value. The reply to Client/MobileNumber/Confirm is dropped altogether, and the final assertEquals on 999 has no message. The session-ended test has the same gap: it drops the reply to Client/Login/1, so a refused login leaves the first session alive and the test probably runs out its 5000 ms waiting for the expiry text, which looks like a fault in the app.

I want the check in one small helper beside registerAccount, callOk, which makes the request through call, asserts that the status is below 400 and returns the reply. Putting the assertion into call itself is tempting, but sign-out tests of this sort probably need call to hand a refusal back as an ordinary reply, so it should stay neutral. This relies on call storing the response code under Status, which I should confirm. I use below 400 rather than exactly 200, because setup only needs the request not to be refused, and I don't want to pin which success code each endpoint uses.

Take a Confirm request answered with 400 and no other content. Today nothing happens at that line, and the trouble shows at Client/Register/Done as a bare mismatch with 999 or a missing RegistrationStatusCodeId. With the check, the test stops at Confirm with the message: PUT Client/MobileNumber/Confirm refused: {"Status":400}. A login refused with 401 likewise stops the session test before it taps real_linear_layout, with a message starting POST Client/Login/1 refused.

The Done request can also succeed and still report an unfinished account, so the comparison with 999 stays and gains a message carrying the whole reply. A Done reply without RegistrationStatusCodeId still ends in a JSON exception, which is tolerable since that names the field. No expectation is loosened: accepted requests take the same path as before, and the existing tests that register an account exercise the new check on every run.

@@ -53,13 +53,21 @@
         }
     }
 
+    /** A call the test cannot go on without: a refusal fails right here, naming the request and the reply. */
+    private JSONObject callOk(String method, String path, String token, JSONObject body) throws Exception {
+        JSONObject reply = call(method, path, token, body);
+        assertTrue(method + " " + path + " refused: " + reply, reply.getInt("Status") < 400);
+        return reply;
+    }
+
     /** A complete account, made through the service's registration endpoints. */
     private void registerAccount() throws Exception {
-        String token = call("POST", "Client/RegisterAndroid/1", null, new JSONObject().put("Email", EMAIL).put("Password", PASSWORD)
+        String token = callOk("POST", "Client/RegisterAndroid/1", null, new JSONObject().put("Email", EMAIL).put("Password", PASSWORD)
                 .put("MobilePhone", "5551234567").put("RegionId", 222)).getString("Token");
-        String code = call("POST", "Client/MobileNumber/Validate", token, new JSONObject()).getString("ValidationCode");
-        call("PUT", "Client/MobileNumber/Confirm", token, new JSONObject().put("ValidationCode", code));
-        assertEquals(999, call("PUT", "Client/Register/Done", token, new JSONObject()).getInt("RegistrationStatusCodeId"));
+        String code = callOk("POST", "Client/MobileNumber/Validate", token, new JSONObject()).getString("ValidationCode");
+        callOk("PUT", "Client/MobileNumber/Confirm", token, new JSONObject().put("ValidationCode", code));
+        JSONObject done = callOk("PUT", "Client/Register/Done", token, new JSONObject());
+        assertEquals("registration not complete: " + done, 999, done.getInt("RegistrationStatusCodeId"));
     }
 
     /** From the launcher to the trial home screen, gear, then the account row of the trial settings page. */
@@ -145,7 +153,7 @@
     public void sessionEndedElsewhereGivesLoginWarningThenSignsOut() throws Exception {
         registerAccount();
         signIn();
-        call("POST", "Client/Login/1", null, new JSONObject().put("Email", EMAIL).put("Password", PASSWORD));
+        callOk("POST", "Client/Login/1", null, new JSONObject().put("Email", EMAIL).put("Password", PASSWORD));
         phone.tap(R.id.real_linear_layout);
         phone.runUntil(() -> phone.texts().contains("Your session has expired. Please sign in again."), 5000);
         assertTrue(phone.activity() instanceof MainHomeActivity);
